The theme picker adapter has no way to move or read its highlight other than assigning the raw selected position. Callers index the theme array themselves and notify rows by hand. Every such refresh is a full rebind, so just toggling a row's highlight builds a fresh Theme, reapplies its style and inflates the theme image again, and the default change animation cross-fades the row. The adapter should be able to find a theme's row and report the highlighted theme. It should also move the highlight so that only the affected rows' selected state updates and their images stay as they are.

Right now `onBindViewHolder` does everything in one pass. It sets `icon.setSelected(position == selectedPosition)`, creates a new `Resources.Theme` from `host.getResources().newTheme()`, applies either the row's style id or the dynamic-colour overlay, and finally resolves `img_theme` against that theme and sets it on the icon. Nothing distinguishes a bind that only needs the highlight changed from one that needs the whole row drawn. The only state about selection is the public `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`.

Outside the adapter, the program handles selection by hand. The view holder calls `notifyItemChanged(adapter.selectedPosition)` and then assigns `getBindingAdapterPosition()` to the field. The dialog guards against `NO_POSITION` and reads `a.themes[a.selectedPosition].theme` itself. Those notifications carry no payload, so RecyclerView asks for a full bind. Each highlight change therefore repeats the Theme construction and the drawable inflation for both rows. The default item animator also treats such a change as a new holder and cross-fades it, even though the picture has not changed at all.

I want the adapter to own this. It gets a lookup from a `ColorTheme` to its row, an accessor for the highlighted `ColorTheme`, and a `select(int)` that moves the highlight. `select` notifies the old and new rows with a private payload object, `PAYLOAD_SELECTION`. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `setSelected` on the icon and returns. Otherwise it falls through to the existing two-argument bind. Because RecyclerView empties the payload list whenever a payload-less change is merged in, any notification without a payload still leads to a full bind. The view holder's current calls keep behaving exactly as before, and the field stays public and writable, so the dialog's reads and writes still compile and mean the same thing.

I considered caching the drawable per row so a full rebind would be cheap. That keeps Drawables alive alongside their themes, and the comment above the `newTheme()` call makes clear that a fresh Theme per bind is intentional. Payloads avoid the repeated work without holding anything extra. I also considered changing only the view holder, but the selection logic belongs beside the field it mutates. With the helper in the adapter, the view holder and the dialog can each move to it on their own schedule.

The edge cases are in `select`. Selecting the already highlighted position does nothing and sends no notifications. `NO_POSITION` clears the highlight. Anything below that or at or beyond `getItemCount()` is treated as clearing too, rather than leaving an index that would later make `themes[selectedPosition]` throw. Someone may have assigned the field directly to a stale value, so the previous position is only notified if it lies inside `0..getItemCount()-1`. `getSelectedTheme` returns null whenever the field is out of that range or `themes` is null, matching how `getItemCount` already treats a null array as empty. `positionOf` returns the first row whose `theme` matches and `NO_POSITION` otherwise. A `selectTheme(ColorTheme)` convenience simply chains the two.

As an example, take themes `[X, BEIGE_TEAL, DYNAMIC_COLOR]` with `selectedPosition` 0. Under the present code, the view holder's path for a click on row 2 issues `notifyItemChanged(0)` and then one for row 2. Both arrive with empty payloads, so rows 0 and 2 each get a new Theme, a style or overlay application, a `getDrawable` call and a cross-fade. With `select(2)`, `selectedPosition` becomes 2 and rows 0 and 2 are notified with the marker. The payload bind sets row 0's icon unselected and row 2's selected and returns, so neither image is rebuilt.

A second example is `positionOf(ColorTheme.BEIGE_TEAL)` on that same array, which gives 1. `selectTheme(BEIGE_TEAL)` with the highlight on 2 then refreshes rows 2 and 1 through the light path. `select(5)` on three rows clears the highlight to `NO_POSITION`, notifying only the previous row, and `getSelectedTheme()` then returns null.

The new bind override needs `java.util.List`, so the import has to come along. The header comment says the dialog sets `selectedPosition` and the view holder's clicks change it. That stays true but is incomplete once the adapter can move it itself, so the comment should mention that and the lightweight refresh. The doc on the field itself, about starting at `NO_POSITION`, remains accurate.

A test should pin down several things with a small array and a recording adapter observer or a real RecyclerView. `select` to a new position notifies exactly the old and new rows with the marker payload. `select` to the current position notifies nothing. Out-of-range input leaves `selectedPosition` at `NO_POSITION`. A payload bind changes `isSelected()` on the icon while the `ImageView`'s drawable instance stays identical. A plain `notifyItemChanged` still replaces the drawable, and `positionOf` and `getSelectedTheme` return the values above.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the theme picker rows. Each row draws the same theme image, resolved against a fresh
  * Theme built from that row's style, so the image takes that theme's colours. selectedPosition
- * marks the highlighted row; the dialog sets it and the view holder's clicks change it.
+ * marks the highlighted row; the dialog sets it and the view holder's clicks change it. The adapter
+ * can also move the highlight itself, refreshing only the selected state of the rows involved so
+ * their theme images are not rebuilt.
  */
 package app.common;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.google.android.material.R;
 import com.google.android.material.color.DynamicColors;
@@ -26,6 +30,10 @@
      * Starts at NO_POSITION (-1), so no row is highlighted until one is chosen.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a change that only affects a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final ThemeSelection[] themes;
 
     public ThemeAdapter(ThemeDialogFragment host, ThemeSelection[] items) {
@@ -33,9 +41,71 @@
         this.themes = items;
     }
 
+    /**
+     * Returns the first row showing the given colour theme, or NO_POSITION when none does.
+     */
+    public final int positionOf(ColorTheme colorTheme) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (themes[i].theme == colorTheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the colour theme of the highlighted row, or null while nothing is highlighted.
+     */
+    public final ColorTheme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return themes[selectedPosition].theme;
+    }
+
+    public final void selectTheme(ColorTheme colorTheme) {
+        select(positionOf(colorTheme));
+    }
+
+    /**
+     * Moves the highlight to the given row; NO_POSITION or any out-of-range value clears it.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return themes != null ? themes.length : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ThemeViewHolder) holder).icon.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
